When Android kills the app in the background while a ranking dialog is open, the dialog can come back afterwards, but the ranking row it was opened for is gone. Choosing a playback timing, confirming the playlist attention dialog or picking a search entry then crashes the app. A restored dialog should act on the same song as before, even if the user answers before the ranking has loaded again. If the loaded ranking no longer contains that song, the answer should simply do nothing. Dialogs that were never interrupted must behave as they do today.

The item a dialog acts on lives only in `TempDialogDataViewModel`, in the `menuItem` and `attentionItem` properties. A `ViewModel` outlives a configuration change, as the comment in `onCreate` says, but it does not outlive the process. After process death, `ViewModelProviders` hands back a fresh instance in which both properties are null.

The dialogs are in a different position. Fragments are part of the saved instance state, so the framework recreates an open dialog fragment and it asks for its listener again. The user sees the same dialog as before, but there is no item behind it any more.

Each answering callback begins with `menuItem!!` or `attentionItem!!`. That covers `onModeSelected`, `onConfirm`, `onSearchTitle`, `onSearchArtist` and `onSearchAlbum`. On a restored dialog all five throw a null pointer exception at the first tap. The dismiss callbacks do not throw, because they merely assign null.

Replacing `!!` with a silent return would stop the crash, but the user would tap "play next" and nothing would happen, although the song is probably in the list right behind the dialog. I want the answer to reach the presenter with a real row, so something that identifies the row has to go into the saved state.

Saving the whole `RankingItem` is the obvious first idea. I have no evidence that it is `Parcelable`, and it carries an `OHItem`, which could make the saved state large. A small key is enough: title, artist and the row's position in the list. The first two are plain strings already used to describe a row, and a `Bundle` holds all three without trouble.

The position is there because title and artist may not be unique. A single and an album can share both in a ranking. `findIn` therefore first tries the row at the saved position and accepts it only if title and artist match. Otherwise it takes the first matching row anywhere in the list, which also covers a song that has moved up or down since the state was saved.

The key leads back to a row only once there are rows, and the rows come from the presenter through `showRankingItems`. A quick user can answer the restored dialog before that call. So the fragment remembers the latest rows in `currentItems`, and when that list is empty it keeps the answer in `deferredAnswer` until rows arrive. An empty list does not use up the waiting answer, since the presenter might push one while it is loading.

Once a non-empty list is present, the answer is settled at once: either the row is found and the action runs, or it is not found and the answer is dropped. I do not let an unmatched answer wait for a later list. Otherwise a choice made now could start playback minutes later, when the user opens a category that happens to contain the song. Whether the presenter comes back to the same category after process death still has to be checked; if it does not, a song that is missing from the loaded category ends in the dropped case.

The waiting action is a lambda that captures the fragment's presenter. For that reason it belongs in the fragment and not in the `ViewModel`, which would keep the old fragment alive across a rotation. I also clear it in `onDestroyView`, so that an answer never fires after the user has left the screen and come back. The cost is that a rotation in the short gap between the answer and the rows loses the answer, which I accept.

Take a row with title "Blue" and artist "Ann" at position 3, with the search menu open when the process dies. Under the present lines `menuItem` is null after the restart, and `onSearchTitle` throws. Under the new lines the saved key is ("Blue", "Ann", 3). If the user taps before the ranking loads, the answer waits. When a list arrives in which that song now stands at position 5, the row at position 3 does not match, the search finds position 5, and `onItemInfoRequested` receives that row. If the list has no such song, nothing is called.

The uninterrupted path keeps its order. The callback reads the item, clears the slot and then calls the presenter with the very same object, because `answerDialog` prefers a live item over a key. After a rotation both can be present, and the item still wins. A second callback on a slot that is already empty finds neither item nor key and still throws at `!!`. That is a programming error and not a restored dialog, so I do not hide it.

Clearing has to cover both halves. If a dismissed dialog cleared only `menuItem`, its restored key would stay behind and be saved again. `clearMenuItem` and `clearAttentionItem` therefore reset the item and the key together, and the dismiss callbacks use the former. In the other direction, `onSaveInstanceState` writes the old key again when no live item exists, so a dialog that goes through process death twice without an answer still knows its row.

In `showRankingItems` the waiting answer runs last, after the adapter has its rows and the list has jumped to the top. `deferredAnswer` is reset before the action runs, so if the presenter reacts by pushing rows again, the same answer is not delivered twice. The contents list creates this screen through `newInstance` with the server UDN, and that call and its argument are unaffected.

A test should recreate the fragment with its saved state but a fresh `ViewModel`, and then answer each dialog both before and after `showRankingItems`. It should pin down that the presenter gets the matching row exactly once, that an empty list keeps the answer waiting, and that a list without the song drops it for good. Two rows with equal title and artist should resolve to the saved position. A plain rotation should still deliver the original object, and both values of `confirmed` should reach `onItemPlaylistAddRequested`.

@@ -4,7 +4,9 @@
  * methods. Adapter taps go to the presenter, and the presenter answers by calling show methods
  * that open menus, dialogs or store pages. The item picked for a dialog is parked in a ViewModel
  * until a dialog callback takes it. Each callback reads that item, clears it, then calls the
- * presenter. Child dialogs get their callback objects through createDialog and getListener. Items
+ * presenter. The title, artist and row position of that item also go into the saved state, so a
+ * dialog restored after process death finds its row again once the ranking is loaded. Child
+ * dialogs get their callback objects through createDialog and getListener. Items
  * can also be dragged out as XML strings.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.rankingcontents
@@ -67,6 +69,17 @@
     private val inAnimation = createSlideAnimation(1.0f, 0.0f)
     private val outAnimation = createSlideAnimation(0.0f, 1.0f)
 
+    /**
+     * The rows last pushed by the presenter. Empty until the ranking has been loaded.
+     */
+    private var currentItems: List<RankingView.RankingItem> = emptyList()
+
+    /**
+     * Answer of a restored dialog that came in before the ranking rows did. It is kept here and
+     * not in the ViewModel because its action refers to this fragment's presenter.
+     */
+    private var deferredAnswer: DeferredAnswer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_ranking, container, false)
     }
@@ -106,11 +119,11 @@
      */
     private val menuDialogListener = object : ItemListContentsMenuDialog.MenuDialogListener {
         override fun onModeSelected(playlistAddingMode: ItemListView.PlaybackTiming) {
-            // Precondition: showItemPlay must have stored the item first. The !! throws if the
-            // callback fires after the slot was already cleared, for example on a second call.
-            val item = tempDialogDataViewModel.menuItem!!
-            tempDialogDataViewModel.menuItem = null
-            presenter.onAddingModeSelected(item, playlistAddingMode)
+            // Precondition: showItemPlay must have stored the item first, in this process or in
+            // the one that saved the state.
+            answerMenuDialog { item ->
+                presenter.onAddingModeSelected(item, playlistAddingMode)
+            }
         }
 
         override fun onSongDetailRequested() {
@@ -119,7 +132,7 @@
 
         override fun onDismissRequested() {
             // Clears the slot so a later dialog does not pick up a stale item.
-            tempDialogDataViewModel.menuItem = null
+            tempDialogDataViewModel.clearMenuItem()
         }
 
         override fun onTransferUsbRequested() {
@@ -143,9 +156,9 @@
         override fun onConfirm(confirmed: Boolean) {
             // Reads the item stored by showItemMenu and passes on whether the user confirmed, so
             // both answers reach the presenter.
-            val item = tempDialogDataViewModel.attentionItem!!
-            tempDialogDataViewModel.attentionItem = null
-            presenter.onItemPlaylistAddRequested(item, confirmed)
+            answerAttentionDialog { item ->
+                presenter.onItemPlaylistAddRequested(item, confirmed)
+            }
         }
 
     }
@@ -153,29 +166,23 @@
     /**
      * Each search choice takes the item stored by showItemOptions, clears the slot, then asks the
      * presenter for info, details or actions respectively. The dialog dismisses itself after the
-     * call.
+     * call, which does not affect an answer that still waits for the ranking rows.
      */
     private val searchMenuListener = object : SearchMenuDialogFragment.SearchMenuListener {
         override fun onSearchTitle() {
-            val item = tempDialogDataViewModel.menuItem!!
-            tempDialogDataViewModel.menuItem = null
-            presenter.onItemInfoRequested(item)
+            answerMenuDialog { item -> presenter.onItemInfoRequested(item) }
         }
 
         override fun onSearchArtist() {
-            val item = tempDialogDataViewModel.menuItem!!
-            tempDialogDataViewModel.menuItem = null
-            presenter.onItemDetailsRequested(item)
+            answerMenuDialog { item -> presenter.onItemDetailsRequested(item) }
         }
 
         override fun onSearchAlbum() {
-            val item = tempDialogDataViewModel.menuItem!!
-            tempDialogDataViewModel.menuItem = null
-            presenter.onItemActionRequested(item)
+            answerMenuDialog { item -> presenter.onItemActionRequested(item) }
         }
 
         override fun onDismissed() {
-            tempDialogDataViewModel.menuItem = null
+            tempDialogDataViewModel.clearMenuItem()
         }
     }
 
@@ -249,10 +256,13 @@
     }
 
     override fun showRankingItems(rankingItems: List<RankingView.RankingItem>) {
+        currentItems = rankingItems
         rankingAdapter.setRankingItems(rankingItems)
         // Jumps to the first row after each replacement so a new category does not open at the old
         // scroll offset.
         view?.findViewById<RecyclerView>(ResourceIds.ranking_item_list)!!.scrollToPosition(0)
+        // Comes last, because the presenter may call back into this view from here.
+        deliverDeferredAnswer()
     }
 
     override fun showItemInfo(rankingItem: RankingView.RankingItem) {
@@ -338,6 +348,63 @@
         lifecycle.addObserver(presenter)
     }
 
+    private fun answerMenuDialog(action: (RankingView.RankingItem) -> Unit) {
+        val item = tempDialogDataViewModel.menuItem
+        val restoredKey = tempDialogDataViewModel.menuItemKey
+        tempDialogDataViewModel.clearMenuItem()
+        answerDialog(item, restoredKey, action)
+    }
+
+    private fun answerAttentionDialog(action: (RankingView.RankingItem) -> Unit) {
+        val item = tempDialogDataViewModel.attentionItem
+        val restoredKey = tempDialogDataViewModel.attentionItemKey
+        tempDialogDataViewModel.clearAttentionItem()
+        answerDialog(item, restoredKey, action)
+    }
+
+    /**
+     * Runs the action on the stored item. After process death only the key is left, so the row is
+     * looked up in the loaded ranking, or the answer waits until the ranking is loaded. An answer
+     * whose row is not in the loaded ranking is dropped.
+     */
+    private fun answerDialog(
+            item: RankingView.RankingItem?,
+            restoredKey: RankingItemKey?,
+            action: (RankingView.RankingItem) -> Unit) {
+        if (item != null) {
+            action(item)
+            return
+        }
+
+        // The !! throws if the callback fires after the slot was already cleared, for example on a
+        // second call.
+        val key = restoredKey!!
+        if (currentItems.isEmpty()) {
+            deferredAnswer = DeferredAnswer(key, action)
+        } else {
+            key.findIn(currentItems)?.let(action)
+        }
+    }
+
+    private fun deliverDeferredAnswer() {
+        val answer = deferredAnswer ?: return
+        // An empty list may only mean that the ranking is still loading.
+        if (currentItems.isEmpty()) {
+            return
+        }
+
+        deferredAnswer = null
+        answer.key.findIn(currentItems)?.let(answer.action)
+    }
+
+    /**
+     * Falls back to the restored key, so a dialog left open through a second process death keeps
+     * its row.
+     */
+    private fun createItemKey(item: RankingView.RankingItem?, restoredKey: RankingItemKey?): RankingItemKey? {
+        return item?.let { RankingItemKey(it.title, it.artist, currentItems.indexOf(it)) } ?: restoredKey
+    }
+
     private fun startDragItem(item: OHItem, itemView: View) {
         // Serializes the item to XML in a one-element list. A drop target must read the same extra
         // key and MIME type to accept it.
@@ -357,10 +424,40 @@
         // Scoped to this fragment, so the stored dialog items survive recreation of the fragment
         // instance on configuration changes.
         tempDialogDataViewModel = ViewModelProviders.of(this).get(TempDialogDataViewModel::class.java)
+
+        // The keys matter only after process death. On configuration changes the ViewModel still
+        // has the items themselves, and those take precedence.
+        tempDialogDataViewModel.menuItemKey =
+                savedInstanceState?.getBundle(STATE_MENU_ITEM)?.let { RankingItemKey(it) }
+        tempDialogDataViewModel.attentionItemKey =
+                savedInstanceState?.getBundle(STATE_ATTENTION_ITEM)?.let { RankingItemKey(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val menuKey = createItemKey(tempDialogDataViewModel.menuItem, tempDialogDataViewModel.menuItemKey)
+        outState.putBundle(STATE_MENU_ITEM, menuKey?.toBundle())
+
+        val attentionKey = createItemKey(tempDialogDataViewModel.attentionItem, tempDialogDataViewModel.attentionItemKey)
+        outState.putBundle(STATE_ATTENTION_ITEM, attentionKey?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // An answer must not take effect after the user has left this screen.
+        deferredAnswer = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val ARGS_SERVER_DEVICE_UDN = "ARGS_SERVER_DEVICE_UDN"
+
+        private const val STATE_MENU_ITEM = "STATE_MENU_ITEM"
+        private const val STATE_ATTENTION_ITEM = "STATE_ATTENTION_ITEM"
+
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_ARTIST = "KEY_ARTIST"
+        private const val KEY_POSITION = "KEY_POSITION"
 
         /**
          * The only path that supplies the UDN argument that onViewCreated requires.
@@ -387,5 +484,44 @@
         var menuItem: RankingView.RankingItem? = null
 
         var attentionItem: RankingView.RankingItem? = null
-    }
+
+        // Read from the saved state, and used only when the matching item above is missing.
+        var menuItemKey: RankingItemKey? = null
+
+        var attentionItemKey: RankingItemKey? = null
+
+        fun clearMenuItem() {
+            menuItem = null
+            menuItemKey = null
+        }
+
+        fun clearAttentionItem() {
+            attentionItem = null
+            attentionItemKey = null
+        }
+    }
+
+    /**
+     * Identifies a ranking row in the saved state. The position only decides between rows that
+     * share title and artist, since the ranking may have changed in the meantime.
+     */
+    class RankingItemKey(private val title: String?, private val artist: String?, private val position: Int) {
+
+        constructor(bundle: Bundle) : this(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_ARTIST),
+                bundle.getInt(KEY_POSITION))
+
+        fun toBundle(): Bundle = bundleOf(KEY_TITLE to title, KEY_ARTIST to artist, KEY_POSITION to position)
+
+        fun findIn(items: List<RankingView.RankingItem>): RankingView.RankingItem? {
+            return items.getOrNull(position)?.takeIf { matches(it) } ?: items.firstOrNull { matches(it) }
+        }
+
+        private fun matches(item: RankingView.RankingItem): Boolean {
+            return item.title == title && item.artist == artist
+        }
+    }
+
+    private class DeferredAnswer(val key: RankingItemKey, val action: (RankingView.RankingItem) -> Unit)
 }
